Multiply only understands plain numbers. Property values written as percentages, such as "50%", fail to parse, are logged as errors and then silently count as 1, so the product comes out wrong. A percentage should instead be used as its fraction, so "50%" multiplies by 0.5. This makes it possible to scale a value by a percentage property. Plain numbers and entries that really are unparsable should behave exactly as they do today.

Today doGet flattens every row returned by the children and multiplies the entries at each position. Each entry goes straight into new Double(res). When that throws NumberFormatException, the error is logged with code 402003 and the entry counts as 1.0. An entry like "50%" or "12.5 %" always takes that path. So a percentage value gets dropped from the product instead of scaling it. For multiplication a percentage is a very natural operand, such as a rate applied to a capacity, which makes this a real gap rather than a corner case.

I want to keep the change inside this class's own parsing step and not touch doPrecision or doEnumeration. Those shape the output and probably behave the same for every arithmetic object. Stripping "%" in a shared place would change how siblings like Minimum treat their input, and nobody asked for that. So I put a small private helper next to addElement. It trims the entry and checks for a trailing "%". If there is one, it parses the rest and divides by 100. The try block in doGet then calls this helper where it used to construct the Double directly. The helper throws the same NumberFormatException, so the existing catch, its log code and the fallback to 1.0 all stay exactly as they are. The comment above the parsing also has to say that percentages are accepted, because otherwise it implies that anything besides a plain number counts as 1.

Take two rows ["50%", "200"] and ["4"]. At position 0 the current code gets an exception for "50%", uses 1, and produces 1*4 = 4. At position 1 the shorter row repeats "4", giving 200*4 = 800. With the helper, position 0 becomes 0.5*4 = 2.0 and position 1 stays 800. A row of plain numbers such as [2, 3] with [4] still gives 8 and 12, because the helper parses a plain number just as before.

Edge cases matter here. A lone "%" leaves an empty string, which still throws NumberFormatException, so it is logged and counts as 1, as it does today. "abc%" behaves the same way. A null entry already throws NullPointerException from new Double, and trim throws the same exception, so nothing changes there. Whitespace around the number was already tolerated by the Double parser. Trimming before the "%" check also lets "12.5 %" work. Negative percentages like "-50%" simply give -0.5. Only a trailing sign counts as a percentage, so "%50" stays unparsable.

A test should pin down that "50%" times "4" yields "2.0" before precision and that "%" alone still yields the neutral 1. It should also check that plain-number rows produce identical output, so the rule of repeating the last entry for shorter rows is unaffected. Nothing outside this class needs to change, since callers only construct Multiply and compose it.

@@ -27,6 +27,20 @@
                 m_elements.addElement(element);
         }
 
+        // Parses one entry as a factor. A trailing '%' marks a percentage, which is used as its
+        // fraction, so "50%" gives 0.5. Anything else that is not a number throws
+        // NumberFormatException as before.
+        private double parseFactor(String res) throws NumberFormatException {
+                String text = res.trim();
+                boolean percent = text.endsWith("%");
+                if (percent)
+                        text = text.substring(0, text.length()-1).trim();
+                double value = (new Double(text)).doubleValue();
+                if (percent)
+                        value = value / 100.0;
+                return value;
+        }
+
         public Vector doGet() {
                 Vector subresults = new Vector();
                 int peakSize = 0;
@@ -54,12 +68,14 @@
                                 Vector subRes = (Vector)subresults.elementAt(j);
                                 // A shorter row repeats its last entry for the remaining positions,
                                 // and a row with no entries counts as 1, as an unparsable entry.
+                                // An entry ending in '%' is a percentage and multiplies by its
+                                // fraction, so "50%" counts as 0.5.
                                 if (subRes.size() == 0)
                                         continue;
                                 String res = (String)subRes.elementAt(Math.min(subRes.size()-1, i));
                                 try
                                 {
-                                        value = (new Double(res)).doubleValue();
+                                        value = parseFactor(res);
                                 }
                                 catch (NumberFormatException x)
                                 {
